The "my code" screen shows the account's QR code at a fixed 200dp, and the button holding it does nothing when tapped. That is small for someone scanning from a distance or in poor light. Tapping the code should open it full screen, as large as the screen allows, on a white background at full brightness, with the screen kept on. Another tap or the back key should close it. If the profile changes while it is open, the large code should follow. The normal screen and its saved image must stay as they are; a second saved image is fine.

The screen exists so that someone else can scan the code, yet the code only ever appears at one size. The present lines call saveQrCode with dip2px(this, 200) for both sides, read the file back at the same width and put the result into qrCodeButton. The view is an ImageButton, but initView only looks it up and gives it no click listener, so a tap most likely does nothing.

I want a tap to open a full-screen view of the same code. The simplest route would be to hand the button's bitmap to a bigger ImageView and let it stretch. On a density 3 phone that means stretching 600 pixels to nearly 1000, which softens the embedded avatar and the edges of the modules. QrCodeUtils already takes a width and height, so drawing the code again at the target size gives a sharper result for little extra code.

That needs the drawing part separated from the profile part. At the moment one method fills in the nickname and signature, then builds the payload, then writes the file and fills the button, all with the 200dp size written into it. I turn the second half into renderQrCode, which takes a file name and a size in pixels and returns the decoded bitmap. The button calls it with the old file name and the old size, so what it displays comes from the same calls with the same values as today.

The large code goes into its own file, QRCodeLarge, next to QRCode. Reusing the single file would leave a big image where a 200dp one is expected, and anything else that reads QRCode would then find a different image depending on whether the user had tapped. A second file avoids that question at the price of one more small image in the app directory.

For the size I take the shorter side of the display and subtract a 16dp margin on both sides. On a 1080 by 1920 pixel screen at density 3, dip2px should give 48 for the margin, so the large code is 1080 minus 96, or 984 pixels, against 600 in the button. Turned sideways the shorter side is still 1080, so the answer is again 984. On a 320 by 480 screen at density 1 the button stays at 200 and the large code is 288. Under the present lines the same two devices only ever get 600 and 200.

The avatar lookup deserves care because renderQrCode now also runs on a tap, possibly long after the screen was filled. Today it asks AccountManager for the login account again, while the uin just below comes from currentAccount. That is harmless when both happen right after the account has been fetched. On a later tap the two could disagree, or the fresh lookup could come back empty after a logout. I read the avatar URL from currentAccount as well, so both sizes describe one snapshot.

I load the avatar again for every rendering instead of holding on to the bitmap from the first one. The fallback icon passes through toCircleRecycling, whose name suggests it recycles its input, and I don't know whether saveQrCode keeps its hands off the bitmap it is given. Loading afresh is what already happens on every 1085 event, so the tap follows a path the code uses today.

For the container I prefer a Dialog to a new activity. A new activity would need a manifest entry and some way of passing the account or the file along, whereas the dialog can use the fields and renderQrCode directly. A no-title full-screen platform theme is enough, and the content is a single ImageView built in code, so no layout or string resource is needed. The back key closes it by default, and a click listener on the image view closes it on a tap anywhere.

The white background is more than decoration. Scanners want a light margin around the code, and a black full-screen theme would otherwise run right up to its edge. CENTER_INSIDE keeps the whole code visible if the window turns out smaller than the display metrics say, for example in split screen, and never stretches it beyond the size it was drawn at.

Brightness is set through the window attributes with BRIGHTNESS_OVERRIDE_FULL. This applies only while that window is in front, so the user's own setting returns by itself once the dialog closes, and no permission or clean-up code is required. FLAG_KEEP_SCREEN_ON sits on the same window for the same reason: the phone should not go dark while someone lines up a camera, but the ordinary screen should keep its normal timeout.

The 1085 event needs attention too. It reloads currentAccount and redraws the profile and the button. With the large view open, that alone would leave an old avatar on the part the user is actually looking at. After the normal redraw I therefore draw the large code again if the dialog is showing. When it is closed nothing more is needed, because every opening renders first and shows afterwards.

A dialog belongs to its activity, so I dismiss it in onDestroy before the superclass call. Without that, rotating the phone with the large code open would leak the window, assuming the activity is recreated on rotation. The large view does not reopen by itself afterwards. I accept that, since reopening it takes a single tap.

There is a cost. The large rendering runs on the main thread, as the button's rendering does now, and has more pixels to fill: 984 squared is about 2.7 times 600 squared. It happens only on a tap or on an event while the dialog is open, so opening the screen costs no more than before. The dialog also keeps its last bitmap until the activity goes away, roughly 4 MB at that size if it is decoded at four bytes per pixel. Whether the avatar is scaled in proportion to the code is up to QrCodeUtils, and I still have to check that on a device.

The settings list opens this activity with a plain Intent, and PeopleJobsTest builds it through Robolectric's setup; neither has to change, since the dialog isn't created until the first tap. A new test should click the button and check that a dialog is showing with full window brightness and a non-null image, then click the image and see it close. A second should send a message with what set to 1085 while the dialog is open and check that it stays open with a newly drawn image. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,20 +1,27 @@
 /*
  * Shows the signed-in account's avatar, nickname and signature, and a QR code built from the
  * account's uin. onCreate binds the views, registers for UI event 1085 with the session manager
- * and renders once; onDestroy removes that listener. showProfileAndQrCode encrypts the uin
- * payload, embeds an avatar bitmap and writes the QR image to a file. It then reads that file back
- * into the button. Each 1085 event reloads the account and renders everything again.
+ * and renders once; onDestroy removes that listener. renderQrCode encrypts the uin payload, embeds
+ * an avatar bitmap, writes the QR image to a file and reads it back. It does so at 200dp for the
+ * button, and at nearly the full screen width for the large code that a tap on the button opens.
+ * Each 1085 event reloads the account and renders again whatever is on screen.
  */
 package com.obnoro.llb.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obnoro.settings.AccountManager;
@@ -41,11 +48,19 @@
 public class PrivateSettingMyTDCodeActivity extends BaseActivity implements
         UIEventListener {
 
+    private static final String QR_CODE_FILE = "QRCode";
+    private static final String LARGE_QR_CODE_FILE = "QRCodeLarge";
+    private static final int QR_CODE_SIZE_DP = 200;
+    private static final int LARGE_QR_CODE_MARGIN_DP = 16;
+
     private SecondNavigationTitleView navigationTitleView;
     private HeadView avatarView;
     private TextView nickNameView;
     private TextView signView;
     private ImageButton qrCodeButton;
+    // Both stay null until the code is tapped for the first time.
+    private Dialog largeQrCodeDialog;
+    private ImageView largeQrCodeView;
     private LoadingView loadingView;
     @SuppressWarnings("unused")
     private boolean hasChange = false;
@@ -75,6 +90,12 @@
         navigationTitleView.setActivityContext(this);
 
         qrCodeButton = (ImageButton) findViewById(R.id.ib_mytdcode);
+        qrCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         loadingView = (LoadingView) findViewById(R.id.loading);
         avatarView = (HeadView) this.findViewById(R.id.head_layout);
         nickNameView = (TextView) this.findViewById(R.id.item_nick);
@@ -111,19 +132,29 @@
         signView.setText(sign);
 
         // 显示二维码
-        File Qrcode = new File(FileUtils.getAppDirectory(), "QRCode");
+        loadingView.setVisibility(View.VISIBLE);
+        Bitmap qrCode = renderQrCode(QR_CODE_FILE,
+                ScreenUtils.dip2px(this, QR_CODE_SIZE_DP));
+        loadingView.setVisibility(View.GONE);
+        qrCodeButton.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Draws the current account's QR code, size pixels square, into the named file of the app
+     * directory and returns the image read back from it.
+     */
+    private Bitmap renderQrCode(String fileName, int size) {
+        File Qrcode = new File(FileUtils.getAppDirectory(), fileName);
         // The app directory is created if missing, so the QR file can be written into it.
         if (!Qrcode.getParentFile().exists()) {
             Qrcode.getParentFile().mkdirs();
         }
-        loadingView.setVisibility(View.VISIBLE);
 
         Bitmap headImage = null;
-        // The avatar is looked up again through AccountManager rather than through currentAccount,
-        // and only when its URL is non-empty.
-        if (!TextUtils.isEmpty(AccountManager.getLoginAccount().getHeadImageUrl())) {
-            headImage = BitmapLoader.getBitmap(AccountManager
-                    .getLoginAccount().getHeadImageUrl());
+        // The avatar comes from currentAccount, like the uin below, so both sizes of the code show
+        // the same snapshot. It is loaded only when its URL is non-empty.
+        if (!TextUtils.isEmpty(currentAccount.getHeadImageUrl())) {
+            headImage = BitmapLoader.getBitmap(currentAccount.getHeadImageUrl());
         }
         // For a uin of 12345 the plain payload is "1@12345"; it is encrypted with CryptoUtils and
         // the result is appended to a URL string.
@@ -140,13 +171,52 @@
                     R.drawable.ic_launcher);
             headImage = BitmapUtils.toCircleRecycling(headImage);
         }
-        // The QR image is rendered at 200dp square with the bitmap in it, saved to the file, then
-        // decoded from that path into the button.
-        QrCodeUtils.saveQrCode(qrCodeText, ScreenUtils.dip2px(this, 200),
-                ScreenUtils.dip2px(this, 200), headImage, Qrcode.getAbsolutePath());
-        loadingView.setVisibility(View.GONE);
-        qrCodeButton.setImageBitmap(BitmapUtils.getBitmap(
-                Qrcode.getAbsolutePath(), ScreenUtils.dip2px(this, 200), -1));
+        // The QR image is rendered at the requested size with the bitmap in it, saved to the file,
+        // then decoded from that path.
+        QrCodeUtils.saveQrCode(qrCodeText, size, size, headImage,
+                Qrcode.getAbsolutePath());
+        return BitmapUtils.getBitmap(Qrcode.getAbsolutePath(), size, -1);
+    }
+
+    private void showLargeQrCode() {
+        if (largeQrCodeDialog == null) {
+            createLargeQrCodeDialog();
+        }
+        drawLargeQrCode();
+        largeQrCodeDialog.show();
+    }
+
+    private void createLargeQrCodeDialog() {
+        largeQrCodeView = new ImageView(this);
+        // Scanners need a light margin around the code.
+        largeQrCodeView.setBackgroundColor(Color.WHITE);
+        largeQrCodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeQrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrCodeDialog.dismiss();
+            }
+        });
+
+        largeQrCodeDialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeQrCodeDialog.setContentView(largeQrCodeView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to this window only and end when it closes.
+        Window window = largeQrCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void drawLargeQrCode() {
+        // The shorter side of the screen limits the code in either orientation.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int size = shortSide - 2 * ScreenUtils.dip2px(this, LARGE_QR_CODE_MARGIN_DP);
+        largeQrCodeView.setImageBitmap(renderQrCode(LARGE_QR_CODE_FILE, size));
     }
 
     @Override
@@ -163,12 +233,19 @@
                 currentAccount = AccountManager.getLoginAccount();
                 hasChange = true;
                 showProfileAndQrCode();
+                if (largeQrCodeDialog != null && largeQrCodeDialog.isShowing()) {
+                    drawLargeQrCode();
+                }
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+        }
         super.onDestroy();
         // 注销ui数据变化监听
         PaoMoApplication.getInstance().getSessionManager()
